When sending the SMS code or signing up fails without a response, or the server returns no message, the patient sign-up screen shows a blank toast. The user cannot tell what went wrong. These failures should show a readable Chinese error instead.

Both failure branches build their toast text as `res != null ? res.getMessage() : null`. The sendSms branch runs when the status is not exactly "success", and the signUp branch does the same. A missing response therefore passes null to Toast.makeText, and so does a response whose message field is absent. The platform then shows an empty toast bubble. An empty message string gives the same empty bubble. The comment above the signUp branch even says it shows "a null message when there is no response". After the progress dialog closes, the user gets no clue whether the code was sent or the account was created.

The fix is a fallback in each branch. I read the message into a local and check it with TextUtils.isEmpty, which the file already uses for the status checks. If it is empty I replace it with a short Chinese sentence that fits the action: one for a failed code send and one for a failed sign-up. I keep the server's own message whenever it has text, because it is more specific, for example a wrong verification code. I do not touch the success paths, the duplicated dismiss call in sendSms, or the setIsLoading calls. They are outside this problem.

Examples for signUp. A response with status "error" and message "验证码错误" still shows "验证码错误", as it does today. A null response shows a blank toast today and will show "注册失败，请稍后重试". A response with status "fail" and an empty message moves from a blank toast to the same fallback. sendSms behaves the same way with "验证码发送失败，请稍后重试".

The comment above the signUp failure branch has to be rewritten, because it describes the null-message behaviour. The sendSms comment about a null response counting as a failure stays true. A test should check three things. A null result shows the fallback text. An empty message also shows the fallback. A non-empty server message passes through unchanged.

@@ -279,7 +279,11 @@
             } else {
                 mProgress.dismiss();
                 mViewModel.setIsLoading(false);
-                Toast.makeText(mActivity, res != null ? res.getMessage() : null, Toast.LENGTH_SHORT).show();
+                String message = res != null ? res.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "验证码发送失败，请稍后重试";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -382,10 +386,14 @@
 
             } else {
                 // A failed sign-up keeps the user on this screen and shows the server message, or
-                // a null message when there is no response.
+                // a generic failure text when there is no response or the message is empty.
                 mProgress.dismiss();
                 mViewModel.setIsLoading(false);
-                Toast.makeText(mActivity, res != null ? res.getMessage() : null, Toast.LENGTH_SHORT).show();
+                String message = res != null ? res.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "注册失败，请稍后重试";
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
 
